When the update dialog has no host callbacks, as happens after the system recreates the screen, a forced update misbehaves. The exit button only closes the dialog, so the user carries on in the outdated version, and confirming shows a progress bar that never moves. Exit should leave the app, and confirm should not pretend a download has started. Optional updates and dialogs with callbacks must behave as today.

Both click handlers depend on `listener`, a plain object that the host hands to the fragment instance it creates. MainActivity does this right after calling `newInstance`. When the system recreates the activity, for example after process death, the fragment manager builds a fresh fragment by itself and carries over arguments and saved state, but not that object. So the branches for a null `listener` are not just theoretical: a restored dialog runs through them until someone sets callbacks again.

In forced mode those branches do the wrong thing. The cancel text is set to `main_update_exit`, yet with no listener its handler calls `dismissAllowingStateLoss()`, and the user is back in the app with the mandatory update out of the way. The confirm handler makes `pro` visible before it looks at `listener`, so with null it displays a bar although nobody was asked to download anything. The comment on the interface describes both outcomes as intended, so it has to change along with the behaviour.

For exit I go with `requireActivity().finishAffinity()`. The button promises to leave, and plain `finish()` would close only the hosting activity and might uncover another one beneath it in the same task. Killing the process is harsher than needed. I also considered having a restored dialog dismiss itself so that the host can show a new one, but that is safe only if the host repeats its version check on every recreation, which would have to be verified first. Leaving the app is sound either way, since the next launch probably runs the check again and shows a dialog with callbacks attached.

For confirm, the null check moves to the front and the handler returns there. Take a forced dialog with a null listener: today confirm turns `pro` to `View.VISIBLE` and nothing follows, while afterwards `pro` keeps the visibility it had. Cancel on that same dialog closes it today and finishes the activity afterwards. With a listener set, a forced confirm still reveals the bar first and then calls `onPositiveClick(v)`, and cancel still calls only `onNoStronger(v)`. A non-forced dialog without a listener still ignores confirm and is dismissed by cancel. The confirm button of a restored forced dialog is therefore inert, which I accept because the fragment has no means of downloading on its own and exit now works.

The listener is still read at click time, so a host that attaches callbacks to a restored dialog gets the full behaviour from then on. Tests should show a forced dialog without a listener and check that confirm leaves the bar hidden and that cancel leaves the activity finishing. A non-forced one without a listener should be dismissed by cancel while its activity keeps running. The click sequence with a listener, where the bar goes from `GONE` to `VISIBLE`, must keep passing.

@@ -30,8 +30,9 @@
     private static final String KEY_VERSION_INFO = "versionInfo";
 
     /**
-     * Host callbacks; with none set, confirm only reveals the bar when forced and cancel merely
-     * dismisses.
+     * Host callbacks. They are not kept when the system recreates the fragment, so a restored
+     * dialog has none until the host sets them again. With none set, confirm does nothing, and
+     * cancel leaves the app when the update is forced and merely dismisses otherwise.
      */
     public interface OnButtonClickListener {
         /** 立即更新 */
@@ -97,20 +98,26 @@
         // Forced mode labels the cancel text as exit; otherwise it reads as later.
         cancel.setText(force ? R.string.main_update_exit : R.string.main_update_later);
         button.setOnClickListener(v -> {
+            if (listener == null) {
+                // Nobody would start the download or move the bar, so do not reveal it.
+                return;
+            }
             // Only forced mode reveals the progress bar here; non-forced updates leave it as the
             // layout has it.
             if (force) {
                 pro.setVisibility(View.VISIBLE);
             }
-            if (listener != null) {
-                listener.onPositiveClick(v);
-            }
+            listener.onPositiveClick(v);
         });
         cancel.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onNoStronger(v);
+            } else if (force) {
+                // The text reads as exit here; closing only the dialog would let the user go on
+                // without the forced update.
+                requireActivity().finishAffinity();
             } else {
-                // With no listener, cancel just closes the dialog, forced or not.
+                // With no listener, cancelling an optional update just closes the dialog.
                 dismissAllowingStateLoss();
             }
         });
